The CFW-11 identification comes out wrong depending on how the device's texts are spaced. A double space can leave the voltage as a bare "V" or abort with an exception, "CFW 7 A 380 V" reports "7A380V", and a space in the vendor or version pushes every later field out of place.

A value should read the same whether or not a space precedes its unit, also when several values are given. A spaced voltage range such as "200 - 240 V" should come out whole wherever it stands, without mistaking the model number for its lower end. Vendor and version should keep their inner spaces.

The rating text is upper-cased and split on a single space, and the loop then finds values by token index. That makes the index part of the meaning: a lone "V" takes whatever sits at x - 1, and a range is only recognised when the "V" is at exactly x == 4. Two adjacent spaces produce an empty token, and although the length check skips it, it still occupies an index. So the spacing of the text decides what comes out.

Three failures follow from the present conditions. With "CFW 380  V" the tokens are "CFW", "380", an empty one and "V", so the lone "V" is joined to the empty token and the voltage becomes just "V". With "CFW  7A 380 V" the "V" is at index 4, the token before it starts with a digit, and the check then calls charAt(0) on the empty token at index 1, which throws a StringIndexOutOfBoundsException. The whole identification is lost over one extra space.

The third needs no odd spacing at all. In "CFW 7 A 380 V" the "V" is again at index 4, "380" and "7" both start with digits, and nothing looks at what stands between them. The range branch therefore glues four tokens into "7A380V". Conversely, "CFW-11 7A 200 - 240 V" has its "V" at index 5, misses the range branch, and falls through to the lone "V" rule, which yields "240V" and drops the lower end.

The return statement has a related weakness. It joins the five fields with spaces and splits the result again on spaces, so a space inside the vendor or version creates extra entries. A vendor "A B" with version "2.00" gives "A", "B", "2.00" and so on, which puts "B" where the version belongs. Whoever reads this array by position, as the next method probably does, then gets shifted values.

I prefer to settle the spacing once, before the loop, rather than teach each branch about it. A helper, splitRating, splits on any run of whitespace, joins a number to a "V", "A" or "HZ" that follows it, and joins a spaced voltage range into one token. The loop then meets "380V" and "200-240V" as if they had been written that way. Merely trimming the text and changing the split pattern is not enough: it would move the "V" of " 200 - 240 V" from index 4 to index 3 and break a range that works today, because the leading space currently counts as a token.

The range rule has to lose its fixed position, but a looser rule needs tighter conditions. I require a single "-", "/" or "~" in the middle and a lower end that both starts and ends with a digit. That rejects "7A / 380 V", where the first value is a current, and leaves "220V - 380V" as two separate voltages. A word or any other sign between two numbers no longer forms a range, which the old index 4 branch did allow; I accept that because the same looseness is what produces "7A380V".

One more trap is the model number. Written with a space, "CFW 11 - 380 V" looks exactly like a range from 11 to 380, and the present index 4 branch reports "11-380V". Once ranges are accepted everywhere, and with an attached unit too, that mistake would spread to texts that read correctly now. So a number that ends DEVICE_NAME is not taken as a lower end, and the text gives "380V". A minimum number of digits would also do it, but it would reject a legitimate low bound such as 90.

Following the examples through the new lines: "CFW  7A 380 V" becomes "CFW", "7A", "380V", so the voltage is "380V" and the current "7". "CFW 7 A 380 V" produces the same three tokens and the same fields. "CFW-11 7A 200 - 240 V" becomes "CFW-11", "7A", "200-240V". A range with an attached unit, "200 - 240V", also comes out as "200-240V" instead of "240V".

Repeated values change as well, and this is intended. In "7 A 10 A" each lone "A" currently assigns returnCurrent afresh, so only "10" survives; once joined, the tokens are "7A" and "10A", and both are gathered as "7-10", as they would be without the spaces. Voltages and frequencies behave likewise. Three spaced voltages will run the third directly onto the second, since the separator is only added while the voltage holds no "/"; that already applies to attached units, and I leave it as a separate question.

The branches for a lone unit stay, because they still serve a token that is not a plain number. "~380 V" gives "~380V" today through that branch and continues to do so. They do need a bound on the index, though. A text that starts with a space followed by "V" currently has an empty token in front; after trimming, the "V" is at index 0 and x - 1 would be out of range. Checking x > 0 in all three branches covers this and also the unspaced case, which fails already.

For the return value I build the array directly, so no field can affect another's position. Empty version, voltage, current and frequency still become "-". The vendor is trimmed, since a trailing space on a single-word vendor is dropped from the first entry today and should not start appearing there. A vendor "A B" now arrives whole instead of as "A", which anyone comparing that entry will notice; it is the correct value, but such comparisons still have to be checked.

A test should go through the public identification method and compare all six entries. I would pin the two spacing variants of "7A 380 V", a double space before the unit, a range at two different positions, the " 200 - 240 V" case with its leading space, the "CFW 11 - 380 V" text, "7 A 10 A" against "7A 10A", "~380 V", a rating starting with a lone unit, an empty rating, and a vendor and a version that each contain a space.

@@ -28,6 +28,49 @@
     public static final float   V500        = 5.0f;
     public static final float   V600        = 6.0f;
 
+    /**
+     * Splits the upper-case rating text on whitespace and rejoins what belongs to one value, so
+     * "380 V" gives "380V" and "200 - 240 V" gives "200-240V". All other tokens stay as they are.
+     */
+    private static String[] splitRating(String rating) {
+
+        List<String> tokens = new ArrayList<>();
+
+        for (String token : rating.trim().split("\\s+")) {
+            String value = token;
+            int last = tokens.size() - 1;
+
+            if ((last >= 0) && value.matches("V|A|HZ") && isNumber(tokens.get(last))) {
+                value = tokens.remove(last).concat(value);
+                last--;
+            }
+
+            // The number that ends the device name is a model, not the lower end of a range, so
+            // "CFW 11 - 380 V" gives "380V".
+            if ((last >= 1) && value.endsWith("V") &&
+                (Character.isDigit(value.charAt(0))) &&
+                (tokens.get(last).matches("[-/~]")) &&
+                (isNumber(tokens.get(last - 1))) &&
+                (!DEVICE_NAME.endsWith(tokens.get(last - 1)))) {
+
+                value = tokens.get(last - 1).concat(tokens.get(last)).concat(value);
+                tokens.remove(last);
+                tokens.remove(last - 1);
+            }
+
+            tokens.add(value);
+        }
+
+        return tokens.toArray(new String[0]);
+    }
+
+    // Also accepts compound numbers such as "7.5" and "380-480", but nothing that has a unit.
+    private static boolean isNumber(String token) {
+        return !token.isEmpty() &&
+               Character.isDigit(token.charAt(0)) &&
+               Character.isDigit(token.charAt(token.length() - 1));
+    }
+
     private String[] normalizeIdentification(List<String> inputString) {
 
         String returnVendor = inputString.get(0),
@@ -43,10 +86,8 @@
         returnVersion = version[0].replace("v", "").replace("V", "").trim();
 
         if (!inputString.equals(null)) {
-            // Splitting on single spaces leaves an empty token wherever two spaces meet. The
-            // length check skips those tokens, but they still take up indexes, which matters for
-            // the x == 4 and x - 1 lookups.
-            String[] resultStr = inputString.get(1).toUpperCase().split(" ");
+            // An empty rating text gives a single empty token, which the length check skips.
+            String[] resultStr = splitRating(inputString.get(1).toUpperCase());
             for (int x = 0; x < resultStr.length; x++) {
 
                 if (resultStr[x].trim().length() > 0) {
@@ -61,18 +102,9 @@
                                           .concat(resultStr[x]);
                     } else
                     if ((resultStr[x].endsWith("V")) &&
-                        (x == 4) && // recompõe a tensão
-                        (Character.isDigit(resultStr[x - 1].charAt(0))) &&
-                        (Character.isDigit(resultStr[x - 3].charAt(0)))) {
-                        // With the tokens "CFW", "200", "-", "240", "V", this sets the voltage to
-                        // "200-240V" and replaces anything gathered before.
-                        returnVoltage = resultStr[x - 3].concat(resultStr[x - 2])
-                                                        .concat(resultStr[x - 1])
-                                                        .concat(resultStr[x]);
-                    } else
-                    if ((resultStr[x].endsWith("V")) &&
-                        (resultStr[x].length() == 1)) {
-                        // A lone "V" is joined to the token before it, so "380 V" gives "380V".
+                        (resultStr[x].length() == 1) && (x > 0)) {
+                        // Plain numbers already carry their unit here, so this "V" follows some
+                        // other token: "~380 V" gives "~380V".
                         returnVoltage = resultStr[x - 1].concat(resultStr[x]);
                     }
 
@@ -86,7 +118,7 @@
                                           .concat(resultStr[x].replaceAll("A", ""));
                     } else
                     if ((resultStr[x].endsWith("A")) &&
-                        (resultStr[x].length() == 1)) {
+                        (resultStr[x].length() == 1) && (x > 0)) {
                         returnCurrent = resultStr[x - 1].concat(resultStr[x].replaceAll("A", ""));
                     }
 
@@ -99,22 +131,22 @@
                                           .concat(resultStr[x]);
                     } else
                     if ((resultStr[x].endsWith("HZ")) &&
-                        (resultStr[x].length() == 2)) {
+                        (resultStr[x].length() == 2) && (x > 0)) {
                         returnFrequency = resultStr[x - 1].concat(resultStr[x]);
                     }
                 }
             }
         }
 
-        // Empty fields become "-" so that the split keeps five entries in the order vendor,
-        // version, voltage, current, frequency. A space inside any part would add entries and move
-        // the later ones along.
-        return returnVendor
-                .concat(" ").concat((returnVersion.isEmpty() ? "-" : returnVersion))
-                .concat(" ").concat((returnVoltage.isEmpty() ? "-" : returnVoltage))
-                .concat(" ").concat((returnCurrent.isEmpty() ? "-" : returnCurrent))
-                .concat(" ").concat((returnFrequency.isEmpty() ? "-" : returnFrequency))
-                .split(" ");
+        // Always five entries in the order vendor, version, voltage, current, frequency. Every
+        // empty field after the vendor becomes "-".
+        return new String[] {
+            returnVendor.trim(),
+            (returnVersion.isEmpty() ? "-" : returnVersion),
+            (returnVoltage.isEmpty() ? "-" : returnVoltage),
+            (returnCurrent.isEmpty() ? "-" : returnCurrent),
+            (returnFrequency.isEmpty() ? "-" : returnFrequency)
+        };
     }
 
     @Override
